The favorites grid code asks GridUtils.adInterval for the ad spacing over and over: twice to seed the first slot, then twice more for every ad it inserts. The ad loader walk asks again at every step and recurses one level per step. Each pass should read the spacing once and walk with a plain loop, with the same ad positions and the same ad loaded.

In the favorites branch, the interval is read twice before the loop. `nextAdPosition = GridUtils.adInterval(this) - 1` and `firstAdPosition = GridUtils.adInterval(this) - 1` compute the same number. It is then read twice per inserted ad: once for the loop step `i = i + GridUtils.adInterval(this)` and once for `nextAdPosition = GridUtils.adInterval(this) + nextAdPosition`. The comment above already names the value k and treats it as one fixed number, and nothing in the loop could change it. Take an interval of 4 and 6 favorites. Ads go in at 3 and 7, the list ends at size 8, and the interval is read six times to produce a layout that depends on one value. `attachAdListener` repeats the pattern. Each non-ad step recurses with `index + GridUtils.adInterval(this)`, so the walk re-reads the value and grows the stack by one frame per step.

I read the interval once into a local `adInterval`. I seed `nextAdPosition` from it and derive `firstAdPosition` from `nextAdPosition` before the loop, so the two can no longer drift apart. The loop step and the per-ad increment use the same local. The `nextAdPosition` field keeps its meaning: it starts at interval minus one and grows by one interval per inserted ad. In `attachAdListener` I turn the recursion into a `for` loop. It starts at `index`, runs while `i < finalItems.size()`, and steps by the interval read once. It attaches `AdLoadListener` and loads the first `AdView` it meets, then returns. The index passed to the listener becomes the loop variable, which is exactly the index the recursive call would have had at that point. The recursion-depth comment no longer applies, so it goes.

I considered also moving the display-metrics measurement and the ad size out of the insertion loop. That touches the banner size each `AdView` gets, which is a separate concern. I also considered pulling out the favorites copy loop that appears in both pages. That needs a new method and a third spot, and it is a different cleanup. Keeping to the interval keeps this change about one thing.

Behaviour stays the same for every index callers pass. `AdLoadListener` probably continues the chain with `activity.attachAdListener(index + GridUtils.adInterval(activity), items)`, and that still works. `ScrollRunnable` starts it at the first ad's index. On the 8-item list above, `attachAdListener(3, items)` finds the ad at 3 and loads it, before and after. `attachAdListener(1, items)` visits 1 and 5 and stops before 9 without loading anything, in both versions. An index at or past the end still loads nothing. A negative index still throws from `get`. One difference is that the new version reads the interval even when the index is already past the end, which is harmless. The other concerns an interval of zero, which the existing comment already rules out. The old code would overflow the stack and the new one would spin. A negative interval fails on the first insert either way.

A test should pin the layout. Thirteen favorites with an interval of 7 must still give 15 items with `AdView`s at 6 and 13. Calling `attachAdListener` from a non-ad index should load the next ad slot and only that one.

@@ -298,16 +298,18 @@
                             // With k = GridUtils.adInterval(this), ads go at indices k-1, 2k-1, and so
                             // on. Each insert shifts later items, so every k-th slot ends up an ad. k
                             // must be positive.
-                            nextAdPosition = GridUtils.adInterval(this) - 1;
+                            // The interval is read once, so every slot below uses the same k.
+                            int adInterval = GridUtils.adInterval(this);
+                            nextAdPosition = adInterval - 1;
                             // Captured before the loop, because nextAdPosition is advanced inside
                             // it; this keeps the index of the first ad for the delayed
                             // ScrollRunnable.
-                            int firstAdPosition = GridUtils.adInterval(this) - 1;
+                            int firstAdPosition = nextAdPosition;
                             // The bound is <=, so an ad can be appended exactly at the end. Worked
                             // example with an interval of 4 and 6 favorites: an ad goes in at 3
                             // (size 7), then at 7, appended (size 8); 11 > 8 ends the loop, giving
                             // ads at 3 and 7.
-                            for (int i = nextAdPosition; i <= items.size(); i = i + GridUtils.adInterval(this)) {
+                            for (int i = nextAdPosition; i <= items.size(); i = i + adInterval) {
                                 Display display = getWindowManager().getDefaultDisplay();
                                 DisplayMetrics outMetrics = new DisplayMetrics();
                                 display.getMetrics(outMetrics);
@@ -342,7 +344,7 @@
                                 // in this loop; attachAdListener is where a request is loaded into
                                 // an AdView taken from this list.
                                 adView.setAdUnitId(getString(R.string.large_banner_fav_id));
-                                nextAdPosition = GridUtils.adInterval(this) + nextAdPosition;
+                                nextAdPosition = adInterval + nextAdPosition;
                                 // Inserting at i shifts every later favorite one place to the
                                 // right, which is why the next ad slot is i plus one whole
                                 // interval.
@@ -534,23 +536,21 @@
      * them.
      */
     public void attachAdListener(int index, List<Object> finalItems) {
-        // Stops the walk. The recursion goes one level deeper per interval step, so its depth is
-        // about size divided by the interval.
-        if (index >= finalItems.size()) return;
-
-        Object item = finalItems.get(index);
-        if (item instanceof AdView) {
-            BaseAdView adView = (AdView) item;
-
-            // The listener receives this ad's index and the same list, so it can locate and act on
-            // this slot once the load finishes.
-            adView.setAdListener(new AdLoadListener(this, index, finalItems, 0));
-
-            AdRequest adRequest = new AdRequest(new b5.g_2(0));
-            adView.loadAd(adRequest);
-        } else {
-            // Recursively check next position
-            attachAdListener(index + GridUtils.adInterval(this), finalItems);
+        int adInterval = GridUtils.adInterval(this);
+        // An index past the end stops the walk.
+        for (int i = index; i < finalItems.size(); i = i + adInterval) {
+            Object item = finalItems.get(i);
+            if (item instanceof AdView) {
+                BaseAdView adView = (AdView) item;
+
+                // The listener receives this ad's index and the same list, so it can locate and
+                // act on this slot once the load finishes.
+                adView.setAdListener(new AdLoadListener(this, i, finalItems, 0));
+
+                AdRequest adRequest = new AdRequest(new b5.g_2(0));
+                adView.loadAd(adRequest);
+                return;
+            }
         }
     }
 }
